A BSM message can carry Braze metadata that parses without error but yields no in-app message. When such a message is viewed, no impression reaches Braze, yet the message is still marked as logged and saved that way. Every later view then skips Braze, so that impression is lost for good.

A message should count as logged only when its impression was really handed to the in-app message. Otherwise its stored Braze data should stay untouched, so that a later view can try again. The BSM reporting request must still go out in both cases.

The weak spot is the block guarded by `isImpressionLogged()`. It calls `brazeMessage.inAppMessage()?.logImpression()`, then unconditionally calls `setImpressionLogged(true)` and `updateBrazeDataUseCase.execute(mostRecentMessageId, brazeMessage)`. The safe call shows that the in-app message is expected to be absent sometimes, but the two statements after it behave as if it were always there. When it is null, nothing is logged, and the saved data still claims the opposite.

That matters because the flag is one of the things in this block that decide whether a view reaches Braze. Once it is saved as true, a marker built from the saved data fails the `!brazeMessage.isImpressionLogged()` check, and the impression is never attempted again. The missing in-app message may well be temporary: `parse` takes `brazeWrapper`, so the result probably depends on the state of the Braze SDK as well as on the JSON. That link still has to be checked, but the flag is wrong even if the absence is permanent.

Take a marker with `mostRecentMessageId` equal to "42" and metadata that parses, has the flag unset and gives null from `inAppMessage()`. Today the safe call does nothing, the flag becomes true, and `execute("42", brazeMessage)` stores it. With the new condition the helper returns false, so neither `setImpressionLogged` nor `execute` runs and the data under "42" is left alone. If a later view of the same message does yield an in-app message, the impression is logged, the flag is set and the data is saved then.

For the ordinary case nothing moves. With the same id and metadata that does yield an in-app message, `logImpression()` is called once, then the flag is set, then the save happens, in the same order as now. If the flag is already true, the `&&` short-circuits, so `inAppMessage()` is not even asked for, which also matches the present behaviour.

I put the null check into a small private function, `logInAppImpression`, that returns whether there was an in-app message to log. Setting the flag inside a `?.let` block would also work, but it would nest the suspending save one level deeper and hide the rule that matters. As a condition, the rule reads directly: not logged before, and logged now. I do not use the result of `logImpression()` itself, because the present code ignores it and giving it a meaning would be a separate decision. "Logged" therefore means that the call was made, not that Braze confirmed it.

I considered reporting the missing in-app message through `pingerLogger`, as the `JSONException` branch does. I decide against it: this is not an exception, and because the message now stays eligible, a permanently incomplete payload would add a log entry on each view. The cost of retrying is one more null check after a parse that already takes place on every view. Messages that were already saved with the wrong flag stay that way, since nothing in the stored data here separates them from messages that were properly logged.

The reporting request is independent of all this. `sendRequest("bsm_reporting", ...)` follows the Braze part and must go out whether or not an in-app message exists, and the helper simply returns false instead of throwing. `InboxFragment` calls `sendImpression(marker)`, and that signature stays as it is. Several comments do need to follow the new rule: the file description says the updated data is stored without naming the condition, and the KDoc suggests that metadata alone is enough for a Braze log.

Tests should pin down three situations with a mocked update use case. Metadata without an in-app message must lead to no `execute` call and exactly one reporting request. Metadata with an unlogged in-app message must lead to one `logImpression()`, one `execute` with the flag set, and one request. Metadata already flagged must lead to the request only. Since `BrazeMessageData` is constructed inside the function, the first case probably needs a `brazeWrapper` stub that makes parsing produce no in-app message; whether that is enough has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reports that a BSM message was viewed. sendImpression starts a coroutine on the IO dispatcher.
  * If the marker carries non-empty Braze metadata that the Braze logger accepts,
- * sendBrazeImpression parses it, logs the in-app impression once, and stores the updated data
- * under the most recent message id. A bsm_reporting request is then sent with the inbox source,
- * item id and message id.
+ * sendBrazeImpression parses it and logs the in-app impression once. Only when there was an in-app
+ * message to log does it store the updated data under the most recent message id; otherwise the
+ * stored data stays as it is and a later view tries again. A bsm_reporting request is then sent
+ * with the inbox source, item id and message id.
  */
 package com.galvidex.textfree.call.inbox.util
 
@@ -35,8 +36,9 @@
 ) {
 
     /**
-     * Sends the view impression for a BSM message: logs it to Braze when it carries Braze metadata,
-     * then sends the BSM reporting request.
+     * Sends the view impression for a BSM message: logs it to Braze when it carries Braze metadata
+     * that yields an in-app message and the impression has not been logged yet, then sends the BSM
+     * reporting request.
      */
     fun sendImpression(messageMarker: BSMMessageMarker) {
         // A new scope is created on each call, so the work has no parent job from the caller and
@@ -47,8 +49,8 @@
                     sendBrazeImpression(brazeData, messageMarker.mostRecentMessageId)
                 }
             }
-            // This request is sent whether or not Braze metadata is present, and a caught
-            // JSONException does not stop it.
+            // This request is sent whether or not Braze metadata is present. Neither a caught
+            // JSONException nor metadata without an in-app message stops it.
             pingerRequestProvider.sendRequest("bsm_reporting", BSMReportingParams(BSMReportingRequest.Source.INBOX, messageMarker.itemId, messageMarker.mostRecentMessageId), false)
         }
     }
@@ -58,9 +60,9 @@
             val brazeMessage = BrazeMessageData()
             brazeMessage.parse(brazeMetadata, brazeWrapper)
             // The flag prevents a second Braze log; setting it and saving through
-            // updateBrazeDataUseCase records it.
-            if (!brazeMessage.isImpressionLogged()) {
-                brazeMessage.inAppMessage()?.logImpression()
+            // updateBrazeDataUseCase records it. Without an in-app message nothing was logged, so
+            // the flag stays unset and the next view of the message tries again.
+            if (!brazeMessage.isImpressionLogged() && logInAppImpression(brazeMessage)) {
                 brazeMessage.setImpressionLogged(true)
                 updateBrazeDataUseCase.execute(mostRecentMessageId, brazeMessage)
             }
@@ -69,4 +71,16 @@
             pingerLogger.logThrowable(Level.SEVERE, jsonException)
         }
     }
+
+    /**
+     * Logs the impression on the in-app message of the given Braze data.
+     *
+     * @return true if there was an in-app message to log the impression on, false if the metadata
+     * was parsed but yielded none.
+     */
+    private fun logInAppImpression(brazeMessage: BrazeMessageData): Boolean {
+        val inAppMessage = brazeMessage.inAppMessage() ?: return false
+        inAppMessage.logImpression()
+        return true
+    }
 }
